Building the file nodes under a folder in the structural-changes view depends on separate loops over the folder's changes that must all filter identically, because version labels are matched back to changes purely by counting. A small slip in one loop would put labels on the wrong files. The version lookup is also made when labels are switched off, and progress stands still for most ordinary files. Make each label belong firmly to its own change, look up versions only when there is something to label, and let progress advance for every file shown. Nodes, order, namespaces and labels must stay the same.

The method that builds the list, createListFrom, does everything in one body. It reads the folder's changes and two preferences, collects item ids for the shareable lookup, collects version handles for a batched identifier lookup, and finally walks the changes again to create nodes. Each of the three loops calls shouldSkipFile for itself, and the last one does so in a different shape, with a progress tick before it continues.

The weak point is the counter idx. The handle loop adds a handle only when the change is not skipped, its final state is not deleted and showVersionIdentifiers is on. The node loop has to repeat exactly those conditions and step idx at exactly the same moments. The comment above the handle loop says so outright: identifiers are matched back by position. Nothing enforces that. If someone adds a condition to one loop and forgets the other, every later file quietly gets its neighbour's version, and nothing fails unless the index runs off the end of the array.

Take a folder with a hidden subcomponent change H, a deleted file A, and two live files B and C, with labels on. Today the handles are [B, C]. The node loop skips H, passes A without touching idx, reads index 0 for B and index 1 for C. If the service returns null for B, idx still advances, so C still gets index 1. The result is right, but only because both loops agree on H and on A.

I want the pairing to happen once, in the place where the handles are gathered. There I keep a second list, labelledChanges, that grows in step with handles, and as soon as the identifiers come back I turn the two into a map from change to label. For the same folder, labelledChanges is [B, C], B's null identifier produces no entry, and C maps to its own label. The node loop then asks the map for each change. A and B both get null, as they do today, and C gets the same string. No index survives beyond the few lines that need it.

For the map I choose IdentityHashMap over HashMap. I would have to check how FileChange defines equality, and the right answer should not rest on that: two changes that happened to compare equal would share an entry and one would take the other's label. Identity is precisely what is meant here, this very change object. It works because the same list of change objects feeds both the label lookup and the node loop. Should one object appear twice in the collection, both occurrences carry the same final state, so sharing a label does no harm.

Keying by SiloedItemId, as the shareable map does, is tempting because that type is already a key here. But the present set of ids exists because several changes can share an id, and those changes may well have different final states. An item-keyed label map would let the last one win, which is a regression the positional code does not have. Keying by state id would avoid that, though it adds an assumption about equality for no gain over identity.

The filtering also moves to one place. getVisibleChanges copies the changes that are to be shown into a list, in the order the folder gives them, and everything after it works from that list. shouldSkipFile itself stays as it is, including its protected static signature, since RootNodesInChangeSetQuery calls it too. A null change is still not skipped and still fails at its first use, as it does today; I see no reason to alter that in passing.

With the filter settled, the body splits naturally. One helper resolves shareables and one finds version labels, each handed a SubMonitor so that the calls into CoreShareablesUtil and the workspace manager receive the same type of monitor they receive now. createListFrom keeps its name, parameters and declared exception and becomes the sequence of those steps plus the node loop. I leave the namespace choice and the node type choice inside that loop. They concern one change at a time and have no pairing problem, so moving them would only be churn.

The needless lookup follows from the current layout. When the version preference is off, the handle list stays empty, yet getVersionableIdentifiers is called with a zero-length array regardless. The same happens in a folder where every change is a deletion. I return the empty map before the call in both cases. The consequence is that a folder with nothing to label no longer depends on that call at all, so a failure inside it can no longer stop the nodes from being shown. When there is at least one handle, it is still one batched call with the same handles in the same order.

Progress is the other leftover of the layout. The monitor is rescaled to changes.size() units before the node loop, but a unit is used only for a skipped change or when a contributor place is looked up. With four visible files in a folder whose namespace is not empty, four units are set aside and none is consumed in the loop. I take one child monitor of one unit at the top of each iteration and pass it to getContributorPlace when that is needed. Taking the next child uses up whatever the previous one left, so the same four files now move the monitor along one at a time. The last file's unit is settled when the parent monitor is next used or finished, which is normal for SubMonitor.

The shares before the loop keep their proportions: fifty units for the shareable lookup, then two remaining with one for the identifiers, then a rescale to one per change. The rescale now counts only visible changes, which matches the loop, because hidden ones no longer reach it and need no tick of their own. When useCFA is false, the fifty-unit child goes unused and the next rescale simply spreads what is left, so that path needs no special handling.

Some details must hold still. The label loop runs to the size of labelledChanges, not to the length of the returned array, so an array shorter than the request still fails loudly and is not taken for missing labels. The long or short form is still chosen by the repository preference. With useCFA false, every collected id still maps to an empty list, so no contributor place is looked up and the folder's own namespace stands. The comments that speak of a third pass, of passes that must filter alike and of idx would all become false, so they have to be reworded along with the code.

I considered simply storing a nullable label per visible change in a parallel list. It is shorter, but it keeps the node loop counting, which is the habit that makes the present code fragile. A small holder class pairing a change with its label would also work, yet it adds a type for what a map lookup says in one call.

A test should use a folder holding a hidden change, a deleted file and two live ones, with a null identifier for the first live file, and check that the second still gets its own label and that the order of nodes is the folder's. A second case should put two changes with the same item id but different final states side by side and expect two different labels. Two further cases, labels switched off and a folder of deletions only, should show that the identifier lookup is never called while the nodes still appear. Finally, a recording monitor over several files in a folder with a non-empty namespace should see work reported as the loop goes on.

@@ -1,10 +1,10 @@
 /*
  * Builds the child nodes shown under a folder node in the structural-changes view: one file or
  * symbolic-link node per change in the folder, leaving out hidden subcomponent info changes.
- * createListFrom makes three passes over the same change collection. The first collects item ids
- * to resolve shareables for. The second gathers version handles for one batched identifier lookup.
- * The third builds the nodes, choosing a namespace and a version label for each. fetchResult hands
- * createListFrom the folder node and flag given at construction.
+ * createListFrom picks the changes to show once, looks up their shareables and version labels, and
+ * then builds the nodes, choosing a namespace for each. Labels are kept per change, so building the
+ * nodes does not depend on the order of the lookup. fetchResult hands createListFrom the folder
+ * node and flag given at construction.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.queries;
 
@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,24 +84,32 @@
 		return Messages.FilesInFolderQuery_queryName;
 	}
 
-	static List<StructuralChangesViewNode> createListFrom(StructuralChangesViewFolderNode folder, boolean useCFA, IProgressMonitor monitor) throws TeamRepositoryException {
-        SubMonitor progress = SubMonitor.convert(monitor, 100);
-        
+	/**
+	 * Returns the changes that get a node, in the order the folder gives them. Everything else works
+	 * from this list, so no other step has to filter.
+	 */
+	private static List<FileChange> getVisibleChanges(StructuralChangesViewFolderNode folder) {
 		Collection<FileChange> changes = folder.getChangeFolder().getChanges();
-		IPreferenceStore store = RcpUiPlugin.getDefault().getPreferenceStore();
-		boolean showVersionIdentifiers = store.getBoolean("pref_show_version_identifiers_change_explorer");
-		boolean showRepo = store.getBoolean("pref_show_version_identifiers_repository_id");
-		List<StructuralChangesViewNode> result = NewCollection.arrayList();
+		List<FileChange> visibleChanges = new ArrayList<FileChange>(changes.size());
+		for(FileChange change : changes) {
+			if (!shouldSkipFile(change)) visibleChanges.add(change);
+		}
+		return visibleChanges;
+	}
+
+	/**
+	 * Maps the item id of each change to its shareables. When useCFA is false nothing is looked up.
+	 */
+	private static Map<SiloedItemId<IVersionable>,Collection<IShareable>> findShareables(List<FileChange> changes, boolean useCFA, SubMonitor progress) throws TeamRepositoryException {
 		// A set, so an id shared by several changes is resolved only once.
 		Collection<SiloedItemId<IVersionable>> toResolve=new HashSet<SiloedItemId<IVersionable>>();
 		for(FileChange next : changes) {
-		    if (shouldSkipFile(next)) continue;
 			toResolve.add(next.getSiloedItemId());
 		}
 		
 		Map<SiloedItemId<IVersionable>,Collection<IShareable>> shareablesMap=null;
-		// Each collected id maps to an empty list here, so the third pass always keeps the
-		// folder's own namespace.
+		// Each collected id maps to an empty list here, so every node keeps the folder's own
+		// namespace.
 		if( !useCFA ) {
 			shareablesMap=new HashMap<SiloedItemId<IVersionable>,Collection<IShareable>>(toResolve.size());
 			for(SiloedItemId<IVersionable> siloedItem : toResolve) {
@@ -108,35 +117,63 @@
 			}
 		} else {
 			// finds the shareables that contain the contributors associated with the changes
-			shareablesMap=CoreShareablesUtil.findShareables(toResolve, progress.newChild(50));
-		}
-		// Two units remain after the shareable lookup, and one of them goes to the identifier
-		// call. The last loop then rescales the monitor to one unit per change.
-		progress.setWorkRemaining(2);
-
+			shareablesMap=CoreShareablesUtil.findShareables(toResolve, progress);
+		}
+		return shareablesMap;
+	}
+
+	/**
+	 * Maps each change to its version label. Deleted files and changes without an identifier have no
+	 * entry, and the map is empty when the preferences turn labels off. Keys are compared by
+	 * identity, because several changes may concern the same item in different states.
+	 */
+	private static Map<FileChange,String> findVersionIds(StructuralChangesViewFolderNode folder, List<FileChange> changes, SubMonitor progress) throws TeamRepositoryException {
+		Map<FileChange,String> versionIds = new IdentityHashMap<FileChange,String>();
+		IPreferenceStore store = RcpUiPlugin.getDefault().getPreferenceStore();
+		if (!store.getBoolean("pref_show_version_identifiers_change_explorer")) return versionIds;
+		boolean showRepo = store.getBoolean("pref_show_version_identifiers_repository_id");
+
+		// These two lists grow together: the handle at an index belongs to the change there.
+		List<FileChange> labelledChanges = new ArrayList<FileChange>();
 		List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>();
-		// This pass must skip and filter exactly as the third pass does, because identifiers are
-		// matched back to changes by position. With changes A (deleted), B and C, the handles are
-		// [B, C], so B reads index 0 and C reads index 1.
 		for(FileChange change : changes) {
-		    if (shouldSkipFile(change)) continue;
 			FileState finalState = change.getFinal();
-			if (!finalState.isDeleted() && showVersionIdentifiers) {
+			if (!finalState.isDeleted()) {
+				labelledChanges.add(change);
 				handles.add((IVersionableHandle)finalState.getStateId().toHandle());
 			}
 		}		
+		if (handles.isEmpty()) return versionIds;
+
 		IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(folder.getRepository());
 		// One batched call for all handles; the returned array is read in the same order the
 		// handles were added.
-		IVersionableIdentifier[] identifiers = workspaceManager.getVersionableIdentifiers(handles.toArray(new IVersionableHandle[handles.size()]), progress.newChild(1));
-		int idx = 0;
+		IVersionableIdentifier[] identifiers = workspaceManager.getVersionableIdentifiers(handles.toArray(new IVersionableHandle[handles.size()]), progress);
+		for (int i = 0; i < labelledChanges.size(); i++) {
+			IVersionableIdentifier identifier = identifiers[i];
+			if (identifier != null) {
+				// showRepo chooses the long id over the short one.
+				versionIds.put(labelledChanges.get(i), showRepo ? identifier.getLongVersionId() : identifier.getShortVersionId());
+			}
+		}
+		return versionIds;
+	}
+
+	static List<StructuralChangesViewNode> createListFrom(StructuralChangesViewFolderNode folder, boolean useCFA, IProgressMonitor monitor) throws TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+
+		List<FileChange> changes = getVisibleChanges(folder);
+		Map<SiloedItemId<IVersionable>,Collection<IShareable>> shareablesMap = findShareables(changes, useCFA, progress.newChild(50));
+		// Two units remain after the shareable lookup, and one of them goes to the version
+		// labels. The loop then rescales the monitor to one unit per change.
+		progress.setWorkRemaining(2);
+		Map<FileChange,String> versionIds = findVersionIds(folder, changes, progress.newChild(1));
 		progress.setWorkRemaining(changes.size());
 		FlowType type = folder.getType();
+		List<StructuralChangesViewNode> result = NewCollection.arrayList();
 		for(FileChange next : changes) {
-            if (shouldSkipFile(next)) {
-                progress.worked(1);
-                continue;
-            }
+			// Taken for every change, so progress advances even when no place is looked up.
+			SubMonitor changeProgress = progress.newChild(1);
 			Collection<IShareable> shareables=shareablesMap.get(next.getSiloedItemId());
 			// Just use the first shareable to obtain the root namespace.
 			ItemNamespace nextNamespace = folder.getNamespace();
@@ -145,7 +182,7 @@
 			if (nextNamespace.isEmpty() && !shareables.isEmpty()) {
                 IShareable shareable = shareables.iterator().next();
                 try {
-                    ItemNamespace contributorPlace = CoreShareablesUtil.getContributorPlace(shareable, progress.newChild(1));
+                    ItemNamespace contributorPlace = CoreShareablesUtil.getContributorPlace(shareable, changeProgress);
                     if (contributorPlace != null) nextNamespace = contributorPlace;
                 } catch (FileSystemException e) {
                     // Surfaces the file-system failure as the checked exception this query
@@ -153,17 +190,8 @@
                     throw new TeamRepositoryException(e.getMessage(), StatusUtil.getCause(e));
                 }
 			}
-			String versionId = null;
-			FileState finalState = next.getFinal();
-			// idx advances for every change that contributed a handle, even when its identifier is
-			// null, so later changes stay aligned. showRepo chooses the long id over the short
-			// one.
-			if (!finalState.isDeleted() && showVersionIdentifiers) {
-				if (identifiers[idx]!=null) {
-					versionId = showRepo ? identifiers[idx].getLongVersionId() : identifiers[idx].getShortVersionId();
-				}
-				idx++;
-			} 
+			// Null when the change has no label.
+			String versionId = versionIds.get(next);
 			IItemType itemType = next.getItemId().getItemType();
 			StructuralChangesViewNode node = null;
 			if(itemType == ISymbolicLink.ITEM_TYPE) {
